Wallpaper engines built on this base always redraw continuously, because there is no way for a subclass to ask for on-demand rendering. A mostly static hologram then keeps the GPU busy and drains the battery. Subclasses should be able to choose on-demand drawing, even before the renderer is set, and ask for single frames. Home-screen scrolling should still trigger a redraw in that mode.

GLEngine wraps a WallpaperGLSurfaceView and exposes only a few pass-throughs: setEGLContextClientVersion, setPreserveEGLContextOnPause and setRenderer. The subclass that builds on it calls those three in its onCreate, and nothing else configures the view. GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, so the GL thread draws frame after frame for as long as the wallpaper is visible. For a live wallpaper that often sits unchanged behind icons, that is wasted work. The engine also offers no way to request a single frame, because glView is private.

Exposing glView or adding a bare setRenderMode pass-through would not be enough. The engine already keeps hasRenderer because the GL thread exists only after setRenderer. handleResume and handlePause check that flag for the same reason. GLSurfaceView.setRenderMode and requestRender work through that thread, so calling them before setRenderer would probably fail. Subclasses naturally configure everything in onCreate, in whatever order. So I store the chosen mode in a renderMode field, which starts as RENDERMODE_CONTINUOUSLY. setRenderMode records the mode and applies it at once only when hasRenderer is true. setRenderer applies a stored non-default mode right after it creates the thread. requestRender follows the same guard and does nothing before a renderer exists. A getter lets subclasses check the current mode.

An invalid mode should fail where it is passed. Without a check, a bad value stored before setRenderer would only throw later, inside setRenderer. So setRenderMode rejects anything other than the two GLSurfaceView constants with an IllegalArgumentException.

In on-demand mode the wallpaper still has to follow home-screen scrolling, and that arrives through handleOffsetsChanged. The base version of that method is empty today. It will request a render when renderMode is RENDERMODE_WHEN_DIRTY and do nothing otherwise. The subclass calls super.handleOffsetsChanged, so it picks this up without changes. Touch stays as it is. A subclass that reacts to touch can call requestRender itself. After a resume, GLSurfaceView.onResume probably schedules a frame by itself, so the first visible frame needs no extra help.

Take a subclass that calls setRenderMode(RENDERMODE_WHEN_DIRTY) and then setRenderer(r). Today no such call exists, and the only choice is continuous drawing. Afterwards the mode is stored, then applied inside setRenderer. A scroll that calls handleOffsetsChanged(0.5f, ...) then requests one frame instead of relying on the endless loop. A subclass that never calls setRenderMode keeps renderMode at RENDERMODE_CONTINUOUSLY. setRenderer then skips the extra call, and handleOffsetsChanged stays a no-op, so current behaviour is unchanged. A test should cover several cases. It should set the mode before and after setRenderer and check the applied mode both ways. It should check that an invalid mode throws and that requestRender is harmless without a renderer. It should also check that offset changes request a frame only in the dirty mode.

@@ -20,6 +20,7 @@
         Context context = GL2WallpaperService.this;
         private WallpaperGLSurfaceView glView;
         private boolean hasRenderer;
+        private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         /**
          * A GLSurfaceView that uses the wallpaper's surface holder instead of its own.
@@ -81,6 +82,28 @@
         void setRenderer(GLSurfaceView.Renderer renderer) {
             glView.setRenderer(renderer);
             hasRenderer = true;
+            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) glView.setRenderMode(renderMode);
+        }
+
+        /**
+         * Chooses between continuous drawing and drawing only on request. May be called before
+         * the renderer is set; the mode is then applied once the GL thread exists.
+         */
+        void setRenderMode(int mode) {
+            if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            renderMode = mode;
+            if (hasRenderer) glView.setRenderMode(mode);
+        }
+
+        int getRenderMode() {
+            return renderMode;
+        }
+
+        /** Asks for one frame; does nothing before a renderer is set. */
+        void requestRender() {
+            if (hasRenderer) glView.requestRender();
         }
 
         /** The GL thread exists only once a renderer is set. */
@@ -94,6 +117,7 @@
 
         public void handleOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                                          float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            if (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) requestRender();
         }
 
         public void handleTouchEvent(MotionEvent event) {
